Re-picking an ID card photo can leave the verification data for that side inconsistent. When a side has already been uploaded and the user picks a replacement whose upload then fails, the screen keeps the old server path but already holds the new photo's file name and byte size. Submitting then sends a name and size that don't match the stored image. Each side's file name, size and server path should change together, and only once that side's upload has succeeded. A failed or still-running re-upload should leave the previously uploaded photo fully in effect.

Three pieces of state describe each side of the ID card, and the verification request sends all three: the local file (only its getName() is sent), the compressed byte count and the server path. Right now they are written at three different moments. onActivityResult writes idCardFontImage or idCardBackImage as soon as a picture comes back, before anything is uploaded. doExecute writes frontImageSize or backImageSize on the background thread after compressing, before the first chunk goes out. onExecuteSucceeded writes frontTargetPath or backTargetPath only when every chunk has gone through.

On a first upload this ordering is harmless. realNameAuth refuses to submit while the path is null, and the path only appears after the other two are set. The trouble comes with a second pick for a side that already has a path. Suppose the front was uploaded from a.jpg, which compressed to 300000 bytes, and the server returned P1. The user then picks b.jpg, which compresses to 500000 bytes. With BUFFER_SIZE at 1024 * 128 that is four chunks, and suppose the second chunk throws. idCardFontImage is now b.jpg and frontImageSize is 500000, but frontTargetPath is still P1, because onExecuteSucceeded never ran. The "uploaded" mark stays visible, so nothing stops a submit, and realNameAuth sends b.jpg, P1, 500000. The same mix exists while a re-upload is still running: a submit in that window pairs the new name and size with the old path.

The cure is to record the file and size for a side in the same place as the path, in onExecuteSucceeded. Until then, the pending file and size belong to the task rather than to the activity. The file is already captured as the final parameter of uploadPic. For the size, I give the anonymous task its own field, which doExecute writes and onExecuteSucceeded copies into frontImageSize or backImageSize. AsyncTask's hand-off from doInBackground to onPostExecute makes that plain field safely visible on the UI thread, so it needs no synchronisation. After the change, the failing re-pick above leaves a.jpg, P1 and 300000 together, and that consistent set is what gets submitted.

I considered clearing the old path when a new pick arrives, which would also prevent the mismatch. But it would throw away a perfectly good upload because of a network hiccup, and it would contradict the existing rule in onActivityResult that a cancelled pick leaves the previous image and path in effect. Keeping the last successful set until a new one fully succeeds matches that rule. I also considered writing the size only after the chunk loop, still inside doExecute. That narrows the window but still touches activity state from the background thread, and it leaves the file written early.

onActivityResult therefore stops assigning idCardFontImage and idCardBackImage. The camera branches pass curCameraImage straight to uploadPic. The gallery branches build a File from the resolved path and pass it along. The log lines keep printing the same paths. Because uploadPic captures the file as a final parameter, a later camera launch that replaces curCameraImage cannot change which file a running task commits. The size check against PIC_MAX_SIZE still throws before anything is recorded, so an oversized replacement also leaves the old set alone.

realNameAuth itself needs no change. idCardFontImage is now set exactly when frontTargetPath is, and likewise for the back, so the null checks on the paths still guarantee the getName() calls have a file. The comments on the file fields, the size fields and uploadPic all describe the old timing and need rewording to say the values are committed on success.

A test should pin the failing re-pick. Upload a front image successfully, then pick a second one and make AccountBiz.uploadPic fail on a later chunk. Submit, and check that realNameAuth receives the first file's name, its size and the first path. A companion case should let the second upload succeed and check that all three values switch to the new image together.

What stays as it is: the request arguments and their order, the toasts, the RESULT_OK on success, and the handling of cancelled picks.

@@ -53,7 +53,8 @@
 	private static final int PIC_MAX_SIZE = 2 * 1024 * 1024;
 
 	/**
-	 * Set only in onActivityResult; realNameAuth sends their getName() values.
+	 * Set together with the matching size and server path once that side's upload succeeds;
+	 * realNameAuth sends their getName() values.
 	 */
 	private File idCardFontImage;
 	private File idCardBackImage;
@@ -64,7 +65,8 @@
 	private File curCameraImage;
 
 	/**
-	 * Compressed byte counts, recorded during upload and sent with the verification request.
+	 * Compressed byte counts, recorded when that side's upload succeeds and sent with the
+	 * verification request.
 	 */
 	private int frontImageSize;
 	private int backImageSize;
@@ -211,18 +213,26 @@
 	}
 
 	/**
-	 * Runs on a BizDataAsyncTask. On success, only the side named by isBack gets the returned path
-	 * and the visible "uploaded" mark.
+	 * Runs on a BizDataAsyncTask. On success, only the side named by isBack gets the file, its
+	 * compressed size, the returned path and the visible "uploaded" mark, all at once; a failed
+	 * upload leaves that side's previous values untouched.
 	 */
 	private void uploadPic(final File file, final boolean isBack) {
 		uploadPicTask = new BizDataAsyncTask<String>(getWaitingView()) {
 
+			/** Compressed size of this upload, committed only on success. */
+			private int uploadedSize;
+
 			@Override
 			protected void onExecuteSucceeded(String result) {
 				if (isBack) {
+					idCardBackImage = file;
+					backImageSize = uploadedSize;
 					backTargetPath = result;
 					tvBackImageUploaded.setVisibility(View.VISIBLE);
 				} else {
+					idCardFontImage = file;
+					frontImageSize = uploadedSize;
 					frontTargetPath = result;
 					tvFontImageUploaded.setVisibility(View.VISIBLE);
 				}
@@ -243,11 +253,7 @@
 					throw new ZYException("上传的图片超过了2M");
 				}
 
-				if (isBack) {
-					backImageSize = size;
-				} else {
-					frontImageSize = size;
-				}
+				uploadedSize = size;
 				size = bis.available();// 上传图片的大小
 				try {
 					// 分块上传，每次带上前一块返回的路径
@@ -337,29 +343,25 @@
 		// Camera results reuse the file set before launch. Gallery results resolve a file path
 		// from the returned intent.
 		case ExtraConfig.RequestCode.REQUEST_CODE_SELECT_FRONT_PIC_FROM_CAMERA: // 正面，拍照
-			idCardFontImage = curCameraImage;
-			LogUtil.e(idCardFontImage.getAbsolutePath());
-			uploadPic(idCardFontImage, false);
+			LogUtil.e(curCameraImage.getAbsolutePath());
+			uploadPic(curCameraImage, false);
 			break;
 
 		case ExtraConfig.RequestCode.REQUEST_CODE_SELECT_FRONT_PIC_FROM_SD_CARD: // 正面，相册
 			String path = SelectPictureUtil.getPicRealPathFromURI(this, data);
-			idCardFontImage = new File(path);
 			LogUtil.e(path);
-			uploadPic(idCardFontImage, false);
+			uploadPic(new File(path), false);
 			break;
 
 		case ExtraConfig.RequestCode.REQUEST_CODE_SELECT_BACK_PIC_FROM_CAMERA: // 反面，拍照
-			idCardBackImage = curCameraImage;
-			LogUtil.e(idCardBackImage.getAbsolutePath());
-			uploadPic(idCardBackImage, true);
+			LogUtil.e(curCameraImage.getAbsolutePath());
+			uploadPic(curCameraImage, true);
 			break;
 
 		case ExtraConfig.RequestCode.REQUEST_CODE_SELECT_BACK_PIC_FROM_SD_CARD: // 反面，相册
 			String backPath = SelectPictureUtil.getPicRealPathFromURI(this, data);
-			idCardBackImage = new File(backPath);
 			LogUtil.e(backPath);
-			uploadPic(idCardBackImage, true);
+			uploadPic(new File(backPath), true);
 			break;
 
 		default:
